A symbol holder translates one value at a time between symbol and number. Anyone with several values, such as a selection of flags or the complete symbol set for a choice list, has to write the loop again. The valid symbols are also only available as numbers, although the descriptions call them symbols. We want to translate a whole group of values in either direction, keeping its order, and to ask a holder for the names of all its valid symbols. The descriptions should say clearly which calls give numbers and which give names. Existing calls and holders must keep working unchanged.

The conversion methods here work on exactly one value. numericToSymbol takes one int and returns one String, and anyToNumericOrAlternative takes one object and ends in a single call to anyToNumeric. Nothing in these places accepts a group, so code that holds several values has to allocate a result, loop and convert each element itself. That is little code, but it is the same code every time, and it belongs next to the single conversions it repeats.

The set of valid symbols shows the gap most clearly. getAllSymbols returns an int[] and getAllSymbolsQIA wraps the same array in a QuickIntArray, yet both descriptions speak of a list of all valid symbols. In this class a symbol is the String side and the int is the numeric value, so the wording promises something the return types do not deliver. Anyone who wants the names for a choice list has to fetch the numbers and translate them one after the other.

I add one method per direction and build the third need on top of them. numericsToSymbols takes an int[] and returns a List<String>. anyToNumericArray takes a Collection of arbitrary objects and returns an int[]. getAllSymbolNames simply passes getAllSymbols to numericsToSymbols. All three are concrete methods in the base class resting on the existing single conversions, so every holder gets them without implementing anything.

Making them abstract would be the wrong choice, because every existing subclass would then stop compiling. Changing getAllSymbols to return names is out as well: AdditionalInvoicingFlags and StaticRemarkMode override it with int[], and its callers expect numbers. I also do not overload anyToNumeric for collections. It accepts any Object, so a collection can already be passed to it today, and a more specific overload would silently change which method such a call reaches. A separate name avoids that.

For the types I follow what is at hand. The numeric side uses int[], since that is what getAllSymbols returns and what the QuickIntArray constructor takes here, so a converted group can be wrapped the same way if someone needs it. The symbol side uses a List, which suits display code and needs no new type. Collection as the parameter type gives me the size up front, so the array can be allocated once, and the wildcard element type lets a list of strings, a set of integers or a mixed list be passed without a cast.

As an example, take a holder whose getAllSymbols returns {1, 2, 4} and whose numericToSymbol gives "a", "b" and "c" for those values. Today a caller gets the three numbers and needs three separate calls to numericToSymbol to get the names. With the new method, getAllSymbolNames returns the list "a", "b", "c" directly. In the other direction, anyToNumericArray on a list holding "c" and the Integer 1 gives {4, 1}, assuming the same holder maps "c" back to 4; today that takes two calls and a hand-made array.

Order and duplicates need a clear rule. Both group methods keep the order in which the input is iterated and drop nothing, so a value that occurs twice appears twice in the result. Position i in the result therefore always belongs to position i in the input, which lets a caller pair names with numbers. An empty input gives an empty result. For the full symbol set the order stays arbitrary, as the description already says; the names simply follow whatever order that one getAllSymbols call returns.

Null elements and unsupported holders should behave like the single calls. anyToNumericArray passes each element to anyToNumeric, so a null element ends in a NullPointerException; I state that in the comment instead of skipping the element, because skipping would shift positions. A caller who wants a replacement for null still has anyToNumericOrAlternative. A holder that does not override getAllSymbols throws UnsupportedOperationException from getAllSymbolNames too, just as getAllSymbolsQIA does. What a holder does with an unknown number is up to its own numericToSymbol, and I pass that result or exception through untouched.

The existing method bodies and signatures remain as they are; in getAllSymbols and getAllSymbolsQIA only the descriptions change, so that they speak of the numeric values of the valid symbols. The one compatibility risk is a subclass that already declares a method with one of the new names and a different return type. I consider that unlikely given how specific the names are, but it still has to be checked by compiling the whole program.

A test should use a small holder with a few known pairs. It should pin the order and a repeated value in both directions, a collection mixing symbols and numbers, empty inputs, and the NullPointerException for a null element. For the full set it should check that the names match getAllSymbols position by position, and that a holder without that override throws UnsupportedOperationException instead of returning an empty list.

@@ -1,6 +1,7 @@
 package biz.wellenex.quarterback.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,6 +24,22 @@
 	 * @return Das Symbol zum Wert.
 	 */
 	public abstract String numericToSymbol(int numeric);
+
+	/**
+	 * Liefert die Symbole zu den übergebenen numerischen Werten.
+	 *
+	 * @param numerics Werte deren Symbole gesucht werden.
+	 * @return Neue Liste der Symbole in der Reihenfolge der Werte.
+	 */
+	public List<String> numericsToSymbols(int[] numerics)
+	{
+		List<String> list = new ArrayList<>( numerics.length );
+
+		for( final int n : numerics )
+			list.add( numericToSymbol( n ) );
+
+		return list;
+	}
 
 	/**
 	 * Holt den Namen der Symbolen Serie.
@@ -92,6 +109,27 @@
 	}
 
 	/**
+	 * Holt die numerischen Werte aller Objekte der übergebenen Sammlung.
+	 * Zahlen und Symbole dürfen gemischt vorkommen.
+	 *
+	 * @param values Die Objekte welche gewandelt werden sollen; keines darf
+	 * null sein.
+	 * @return Die numerischen Werte in der Reihenfolge der Sammlung.
+	 */
+	public int[] anyToNumericArray(Collection<?> values)
+	{
+		// Each element follows the rules of anyToNumeric, so a null element throws a
+		// NullPointerException. Repeated values are kept.
+		int[] numerics = new int[values.size()];
+		int i = 0;
+
+		for( final Object value : values )
+			numerics[i++] = anyToNumeric( value );
+
+		return numerics;
+	}
+
+	/**
 	 * Prüft ob die Klasse des Übergebenen Objekts zu diesem passt.
 	 *
 	 * @param obj das Objekt welches geprüft werden soll.
@@ -121,10 +159,10 @@
 	}
 
 	/**
-	 * Gibt die Liste aller gültigen Symbole zu zurück.
+	 * Gibt die numerischen Werte aller gültigen Symbole zurück.
 	 * Ohne Überschreibung wird eine UnsupportedOperationException geworfen.
 	 *
-	 * @return Liste aller gültigen Symbole in beliebiger Reihenfolge.
+	 * @return Numerische Werte aller gültigen Symbole in beliebiger Reihenfolge.
 	 */
 	public int[] getAllSymbols()
 	{
@@ -132,13 +170,24 @@
 	}
 
 	/**
-	 * Gibt die Liste aller gültigen Symbole zu zurück.
+	 * Gibt die numerischen Werte aller gültigen Symbole zurück.
 	 *
-	 * @return Liste aller gültigen Symbole in beliebiger Reihenfolge.
+	 * @return Numerische Werte aller gültigen Symbole in beliebiger Reihenfolge.
 	 */
 	public QuickIntArray getAllSymbolsQIA()
 	{
 		// Throws UnsupportedOperationException unless getAllSymbols is overridden.
 		return new QuickIntArray( getAllSymbols() );
 	}
+
+	/**
+	 * Gibt die Namen aller gültigen Symbole zurück.
+	 *
+	 * @return Neue Liste der Namen in der Reihenfolge von getAllSymbols.
+	 */
+	public List<String> getAllSymbolNames()
+	{
+		// Throws UnsupportedOperationException unless getAllSymbols is overridden.
+		return numericsToSymbols( getAllSymbols() );
+	}
 }
